The "load file" button treats every entry in the trace directories as a trace. Subdirectories are offered in the chooser, and a lone subdirectory is even loaded automatically as if it were a recording. The chooser also lists files in whatever order the file system returns them, so the latest recording can be buried among older ones. When nothing is found, the message names only the private directory, even though external storage was searched too. Only real files should be offered, newest first, and the empty-result message should name every directory that was searched.

Today onClick takes the raw result of fileDir.listFiles() for the private "traces" directory. When external storage is mounted, it appends the raw result of extdir.listFiles() for the app's external files directory. Nothing filters that combined array. File.listFiles returns every entry, so a subdirectory sits in the array exactly like a trace. The external files root is a likely place for such directories, because anything that asks the platform for a typed external files directory creates a folder beneath it. The order of the array is whatever listFiles happens to return, and that order is unspecified.

Two visible consequences follow. First, the files.length == 1 branch trusts that single entry and hands Uri.fromFile(files[0]) to MapFileUtils.loadTraceFile, then dismisses the dialog. If the only entry is a folder, the user gets an attempted load of a directory instead of the "No files found" toast. Second, with several entries, FileListAdapter receives the folders too, and picking one sends a directory to the loader.

I want one routine that lists a directory and keeps only entries for which isFile() is true. It should also say whether the directory could be listed at all. Returning a boolean preserves the existing distinction in the lines above: a null listing of the private directory still leads to the "Error reading directory %s" toast, and both sources are skipped. The external directory keeps its old rule as well. It contributes only when getExternalFilesDir returns non-null and the listing succeeds. The old code called extdir.listFiles() twice, once for the null check and once for the data. Going through the helper lists it once.

I gather results into a List<File> instead of continuing the System.arraycopy merge. The merge only existed to concatenate two arrays of known length. Filtering makes the final length unknown in advance, so a list is the natural accumulator. After collecting, I sort the list by lastModified, newest first. I use an anonymous Comparator with an explicit three-way comparison rather than Long.compare, which needs a newer platform level than this code clearly targets. Collections.sort is stable, so files with equal timestamps keep their listing order, private before external. That ordering remark replaces the old comment about private indices coming first. The old comment is no longer true, because sorting interleaves the two sources.

The list then becomes a File[] named files again. The length checks, the single-file shortcut and the FileListAdapter constructor therefore keep receiving an array as before. The chooser click still reads adapter.files, so its comment about deletions shifting positions remains accurate.

The empty-result toast is the last place. It currently formats only activity.getDir("traces", ...). I track a searched string that starts with the private path. When the external directory is actually listed, " or " and its path are appended to it. If external storage is unmounted or unreadable, the message reads exactly as it does now. The single caller, SaveDialogClickListener, only constructs the listener with the map and its dialog, so nothing there changes.

Consider a private directory holding a.gpx modified at time 100 and a folder old, with b.gpx at time 200 in the external directory. Today the chooser gets three entries, perhaps [a.gpx, old, b.gpx], and tapping old passes a directory to loadTraceFile. With the change it gets [b.gpx, a.gpx]. Now consider a private directory holding only a folder backup, with storage unmounted. Today files.length is 1, so the folder is "loaded" and the dialog closes. Afterwards the list is empty, and the user sees "No files found in" followed by the private path.

There are some edge cases. lastModified returns 0 for files it cannot stat, so those sort to the end rather than failing. A zero-length regular file is still offered, since deciding whether it is a valid trace belongs to the loader. Symbolic links to files pass isFile and stay in the list.

A test should cover four cases. A directory-only folder yields the empty toast and no load. Mixed folders and files produce a chooser that holds only files, in descending modification order across both sources. A single real file alongside a folder still takes the direct-load path. An unreadable private directory still produces the read-error toast.

@@ -21,6 +21,10 @@
 import com.draneza.roadmap.areacalculator.Map;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class LoadFileClickListener implements View.OnClickListener {
     public final Activity activity;
@@ -34,26 +38,31 @@
     @Override
     public final void onClick(View v) {
         File fileDir = activity.getDir("traces", Context.MODE_PRIVATE);
-        File[] files = fileDir.listFiles();
+        List<File> found = new ArrayList<File>();
         // listFiles returns null when the directory cannot be read, so both sources are skipped
         // with an error toast.
-        if (files == null) {
+        if (!addTraceFiles(fileDir, found)) {
             Toast.makeText(activity, String.format("Error reading directory %s", activity.getDir("traces", Context.MODE_PRIVATE).getAbsolutePath()), Toast.LENGTH_SHORT).show();
         } else {
+            String searched = fileDir.getAbsolutePath();
             if ("mounted".equals(Environment.getExternalStorageState())) {
                 File extdir = activity.getExternalFilesDir(null);
-                if (extdir != null && extdir.listFiles() != null) {
-                    File[] extfiles = extdir.listFiles();
-                    // Private files come first, then external ones: 2 and 3 files give an array of
-                    // 5 whose indices 2 to 4 are external.
-                    File[] all = new File[files.length + extfiles.length];
-                    System.arraycopy(files, 0, all, 0, files.length);
-                    System.arraycopy(extfiles, 0, all, files.length, extfiles.length);
-                    files = all;
+                if (extdir != null && addTraceFiles(extdir, found)) {
+                    searched = searched + " or " + extdir.getAbsolutePath();
                 }
             }
+            // Newest recordings come first, whichever directory they live in. The sort is stable,
+            // so files with equal timestamps keep private before external.
+            Collections.sort(found, new Comparator<File>() {
+                public int compare(File a, File b) {
+                    long la = a.lastModified();
+                    long lb = b.lastModified();
+                    return la < lb ? 1 : (la > lb ? -1 : 0);
+                }
+            });
+            File[] files = found.toArray(new File[found.size()]);
             if (files.length == 0) {
-                Toast.makeText(activity, String.format("No files found in %s", activity.getDir("traces", Context.MODE_PRIVATE).getAbsolutePath()), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, String.format("No files found in %s", searched), Toast.LENGTH_SHORT).show();
             } else if (files.length == 1) {
                 Uri myUri = Uri.fromFile(files[0]);
                 MapFileUtils.loadTraceFile(myUri, (Map) activity);
@@ -76,4 +85,19 @@
             }
         }
     }
+
+    // Adds the regular files of dir to out, skipping subdirectories, and reports whether the
+    // directory could be listed at all.
+    private static boolean addTraceFiles(File dir, List<File> out) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                out.add(entry);
+            }
+        }
+        return true;
+    }
 }
